Collecting timeline effects by type is all or nothing: groupEffectsByType always reads the same five effect groups, and one missing list makes the whole result null. Code that cares only about, say, text and stickers should be able to ask for just those groups and not fail because of an unrelated one. Callers that pass only the engine must keep getting exactly what they get now.

Today groupEffectsByType takes only the engine and reads the lists for ids 8, 20, 6, 3 and 40 in five nearly identical blocks. Each block returns null as soon as its list is null, and only when all five are present does the map go to EffectRangeUtils.dealList. The group choice is therefore fixed in the method body, and the null rule covers every group whether the caller needs it or not. Supporting another selection would mean copying the method or growing it by one more block.

I want the group ids to be something a caller can pass. A second form of groupEffectsByType that takes the engine and any number of ids does this, with one loop in place of the five blocks. The existing form then just calls it with 8, 20, 6, 3 and 40. I prefer this to filtering the result afterwards, because a filter comes too late: by then a null list in an unwanted group has already turned everything into null. Skipping null lists silently is no better, since the documented rule is null rather than a partial result, and the clip delete, swap and range operations rely on the engine-only call.

Take a storyboard where the list for group 20 is null while groups 8 and 3 have lists. Under the present lines the method stores group 8, finds 20 null and returns null, and group 3 is never read. The engine-only call still does the same after the change, because the loop visits 8 and then 20 in that order. A call asking for 3 and 8 reads only those two lists, puts both in the map and returns what dealList makes of them. If group 3 itself is null, that call returns null, so the strict rule still holds for the groups actually requested.

A few edges need settling. The engine-only call cannot become ambiguous, because Java prefers a fixed-parameter method over a variable-arity one when both apply. A null id array is treated like a null engine and gives null. A repeated id reads its list twice and stores it under the same key, which is harmless. An empty array hands dealList an empty map. I still have to check that dealList copes with a map that lacks some of the five keys; it probably just walks the entries it receives, but the new form depends on that. The local names for the five lists disappear, so a short comment keeps which kind each id stands for, and the class comment has to mention the selection too.

A test should pin down that the engine-only call passes all five keys to dealList and returns null when any of the five lists is null. For the selective form, it should check that a null list in a group not asked for has no effect, that a null list in a requested group gives null, and that only the requested keys reach dealList.

@@ -1,7 +1,8 @@
 /*
  * Gathers timeline effects, orders them by start position, and trims their ranges so neighbouring
  * effects in a layer map don't overlap or run past a time limit. groupEffectsByType collects five
- * storyboard effect lists and hands them to EffectRangeUtils.dealList. sortByPosition reorders an
+ * storyboard effect lists, or only those of the group ids it is given, and hands them to
+ * EffectRangeUtils.dealList. sortByPosition reorders an
  * effect map by start. resolveLayerOverlaps walks each layer's map in iteration order and shortens
  * a range that overlaps the next effect or passes the limit. It hands each changed effect to
  * resolveEffectPair, which deletes the effect if it became shorter than 500 ms and otherwise
@@ -144,35 +145,27 @@
      * null rather than a partial result.
      */
     public static Map<Integer, LinkedHashMap<EffectDataModel, Integer>> groupEffectsByType(EngineHost engine) {
-        if (engine == null) {
+        // sticker, mosaic, fake, text and anim lists, in that order
+        return groupEffectsByType(engine, 8, 20, 6, 3, 40);
+    }
+
+    /**
+     * Reads only the effect lists for the given group ids; a null list yields null only when its
+     * group was asked for. A null engine or id array yields null as well.
+     */
+    public static Map<Integer, LinkedHashMap<EffectDataModel, Integer>> groupEffectsByType(EngineHost engine,
+            int... groupIds) {
+        if (engine == null || groupIds == null) {
             return null;
         }
         Map effectMap = new HashMap<>();
-        ArrayList<EffectDataModel> stickerList = StoryboardEditor.getEffectList(engine.getStoryboard(), 8);
-        if (stickerList == null) {
-            return null;
-        }
-        effectMap.put(8, stickerList);
-        ArrayList<EffectDataModel> mosaicList = StoryboardEditor.getEffectList(engine.getStoryboard(), 20);
-        if (mosaicList == null) {
-            return null;
-        }
-        effectMap.put(20, mosaicList);
-        ArrayList<EffectDataModel> fakeList = StoryboardEditor.getEffectList(engine.getStoryboard(), 6);
-        if (fakeList == null) {
-            return null;
-        }
-        effectMap.put(6, fakeList);
-        ArrayList<EffectDataModel> textList = StoryboardEditor.getEffectList(engine.getStoryboard(), 3);
-        if (textList == null) {
-            return null;
-        }
-        effectMap.put(3, textList);
-        ArrayList<EffectDataModel> animList = StoryboardEditor.getEffectList(engine.getStoryboard(), 40);
-        if (animList == null) {
-            return null;
-        }
-        effectMap.put(40, animList);
+        for (int groupId : groupIds) {
+            ArrayList<EffectDataModel> effectList = StoryboardEditor.getEffectList(engine.getStoryboard(), groupId);
+            if (effectList == null) {
+                return null;
+            }
+            effectMap.put(groupId, effectList);
+        }
         return EffectRangeUtils.dealList(effectMap);
     }
 
